An interstitial load currently has no upper bound. If reading consent or fetching the ad takes very long or never answers, the listener hears nothing and the app waits at its ad break. Callers should be able to give an optional time limit per view. When it passes, the load fails once as "PAM:TIMEOUT" and any later result is ignored. Without a limit, nothing changes.

Today showInternal launches a coroutine, waits for consentReader.consentString(), and then hands two callbacks to showInterstitialAd. The listener learns about a load only if one of those callbacks runs. Nothing in the coroutine measures time, so a consent read that hangs, or a request that never answers, leaves the caller without success or failure. An interstitial usually sits between two screens, so a caller holding the next screen back needs an answer within a known time.

I add a nullable loadTimeoutMillis as the last constructor parameter, with null as its default, so existing Kotlin construction calls still compile and get no limit. Inside the coroutine I start a child that delays for the limit, marks the load as timed out and reports "PAM:TIMEOUT" through the same callback listener that already receives prefixed errors. Wrapping the body in withTimeout looks simpler, but showInterstitialAd takes callbacks and probably returns before they run, in which case withTimeout would cover little more than the consent read. Starting the clock before the consent read makes the limit cover the whole wait. Since the child belongs to the job stored in loadJob, cancelling that job stops the clock too.

With a limit of 8000 and an ad that arrives after 3000 ms, the success callback cancels the clock and calls renderer.showGoogleAd, just as it does now. If the ad arrives after 12000 ms, the present lines show it then, long after the app may have moved on; the new lines report "PAM:TIMEOUT" at about 8000 ms and drop the ad. An error X at 3000 ms still arrives as "PAM:X" and also cancels the clock, so the load is not reported as failed a second time. With null no clock is started, the flag stays false, and both callbacks do what they do today.

A slow consent read needs its own check. If the limit passes during that read, the coroutine returns before showInterstitialAd, because a request whose answer would be thrown away is wasted. The flag and the clock are local to each launch, so two calls to showInternal do not mix up their limits. The flag is a plain variable, which relies on the callbacks arriving on the main thread, where lifecycleScope runs its coroutines. That is probable, since the success callback goes straight on to display an ad, but it still has to be checked. A zero or negative limit would make delay return at once, so the parameter comment asks for a positive value.

Tests with a virtual clock should pin down five cases: success before the limit, error before the limit, no answer at all, a late success and a late error. The last three must give exactly one "PAM:TIMEOUT" and no call to showGoogleAd. A further case should hold the consent read past the limit and confirm that no request goes out, and one without a limit should confirm that a very late ad is still passed to the renderer.

@@ -2,7 +2,8 @@
  * Interstitial view that loads through common.showInterstitialAd and displays the ad on demand.
  * showInternal launches a coroutine on the owner's lifecycle scope, reads consent and passes it
  * with the unit settings, token and registry. Success goes to renderer.showGoogleAd and failure to
- * the renderer's callback listener. Pause and resume do nothing.
+ * the renderer's callback listener, as does a load that outlasts the optional time limit. Pause and
+ * resume do nothing.
  */
 package tv.zenbetix.adsmanager.pubmatic
 
@@ -14,6 +15,7 @@
 import unnamed.InterstitialAdListenerImpl
 import unnamed.InterstitialTrackerData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BidderWrapper
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,11 @@
     private val inline: Boolean,
     private val extraParams: List<BidderWrapper>?,
     private val consentReader: ConsentReader,
+    /**
+     * Longest time a load may take, consent reading included. Must be positive. When it passes, the
+     * load fails as "PAM:TIMEOUT" and a later result is ignored. Null means no limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : GenericAdInterstitial(context, lifecycleOwner) {
 
     private var loadJob: Job? = null
@@ -64,7 +71,17 @@
 
     override fun showInternal() {
         loadJob = lifecycleOwner.lifecycleScope.launch {
+            // Set when the time limit passes. From then on the result of this load is dropped.
+            var timedOut = false
+            val timeoutJob = loadTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    timedOut = true
+                    renderer.callbackListener().onAdFailedToLoad("PAM:TIMEOUT")
+                }
+            }
             val consentString = consentReader.consentString()
+            if (timedOut) return@launch
             tv.zenbetix.adsmanager.pubmatic.common.showInterstitialAd(
                 consentString,
                 inline,
@@ -77,11 +94,17 @@
                 resources.token,
                 resources,
                 {
-                    renderer.showGoogleAd(it, listener)
+                    if (!timedOut) {
+                        timeoutJob?.cancel()
+                        renderer.showGoogleAd(it, listener)
+                    }
                 }, {
                     // Errors reach the listener with a prefix, so an error X is reported as
                     // "PAM:X".
-                    renderer.callbackListener().onAdFailedToLoad("PAM:$it")
+                    if (!timedOut) {
+                        timeoutJob?.cancel()
+                        renderer.callbackListener().onAdFailedToLoad("PAM:$it")
+                    }
                 })
 
         }
